The cheat list can be filtered to all, shared or mine, but its empty-state message is the same general "no related cheats" text whichever tab is selected. Someone looking at an empty "mine" tab could take it to mean the game has no cheats at all. Make the empty-state message fit the selected tab, keeping today's wording for the unfiltered list.

The empty-state text is written once, in initView, as 暂无相关金手指, and onFilterClick never touches it. Each of its three cases sets the filter on the view model, updates the check marks and calls refreshData, so the list changes meaning while the message about it does not. That wording is right for the whole list. For the two narrower tabs it says too much, because an empty "mine" result says nothing about whether shared cheats exist.

The text has to change at the same moment as the filter, so I put the call right after setFilter in each case. It then sits behind the existing isChecked check, and tapping the current tab still returns without doing anything. The alternative is to choose the text when a result arrives. That would depend on the result callback running before the empty view appears, also for an empty result, which I would have to check first. Setting it on the tap needs no such assumption.

I want the three wordings together in one small method, showEmptyText, keyed by the same filter strings the view model receives. Three separate setText literals would be shorter, but the general wording would then exist twice, in initView and in the "all" case, and the two could drift apart. With the method, initView asks for "all" and gets 暂无相关金手指 exactly as before. That wording is also the default branch, so a filter added later without its own text falls back to something neutral. The new wordings stay plain: 暂无玩家分享的金手指 for shared and 暂无我的金手指 for mine. They only state what is empty and promise no way to add a cheat.

Take a user who opens the screen and taps the "mine" tab when that result is empty. At present the text view still holds 暂无相关金手指; with the change it holds 暂无我的金手指. If the user then taps "all", the present code again leaves the text alone, and the new code puts 暂无相关金手指 back, so no narrower message lingers. One side effect is that, if the empty view is already on screen when a tab is tapped, its text switches before the new result is in. I accept that, since the check marks move at the same moment. If the view is rebuilt while a narrower filter is active, initView starts from the general text, as it does today, until the next tab change.

A test should pin down the text after setup, after each tab tap, and after returning to "all" from another tab. It should also confirm that tapping the checked tab neither changes the text nor triggers a refresh. The comment in the first case describes what every case does, so it has to mention the empty text as well.

@@ -82,7 +82,7 @@
 
         connectToRefreshBottom(binding.rootLayout, R.id.idTvSortDesc);
 
-        binding.srlCommon.tvNoData.setText("暂无相关金手指");
+        showEmptyText("all");
 
         listPart = new QuickSrlCommonPart<>(context, activity, viewModel).setBgGreyF8(true);
         // 设置页脚
@@ -105,10 +105,11 @@
         switch (view.getId()) {
             case R.id.idTvAll:
                 // Each case returns early when its tab is already checked, so tapping the current
-                // filter does not reload. Otherwise it sets the filter, checks only that tab and
-                // refreshes.
+                // filter does not reload. Otherwise it sets the filter and the matching empty
+                // text, checks only that tab and refreshes.
                 if (binding.allTab.isChecked()) return;
                 viewModel.setFilter("all");
+                showEmptyText("all");
                 binding.userTab.setChecked(false);
                 binding.mineTab.setChecked(false);
                 binding.allTab.setChecked(true);
@@ -117,6 +118,7 @@
             case R.id.idTvUser:
                 if (binding.userTab.isChecked()) return;
                 viewModel.setFilter("shared");
+                showEmptyText("shared");
                 binding.allTab.setChecked(false);
                 binding.mineTab.setChecked(false);
                 binding.userTab.setChecked(true);
@@ -125,12 +127,33 @@
             case R.id.idTvMine:
                 if (binding.mineTab.isChecked()) return;
                 viewModel.setFilter("mine");
+                showEmptyText("mine");
                 binding.allTab.setChecked(false);
                 binding.userTab.setChecked(false);
                 binding.mineTab.setChecked(true);
                 refreshData();
                 break;
         }
+    }
+
+    /**
+     * Sets the empty-state text that fits the given filter. Any filter without a text of its own
+     * gets the general one.
+     */
+    private void showEmptyText(String filter) {
+        String emptyText;
+        switch (filter) {
+            case "shared":
+                emptyText = "暂无玩家分享的金手指";
+                break;
+            case "mine":
+                emptyText = "暂无我的金手指";
+                break;
+            default:
+                emptyText = "暂无相关金手指";
+                break;
+        }
+        binding.srlCommon.tvNoData.setText(emptyText);
     }
 
     /**
